The product detail screen tests cover only the paths where the screen acts: admin delete, the apply report, and a registration the monitor script confirms. Nothing checks that it stays quiet when it should. A non-admin long press must not delete a comment, an ordinary H5 page load must not be reported as an apply, and a monitor result other than "true" must not save an application. The static admin flag and the monitor map are also reset only on the last line of a passing test, so one failure can break every test after it. Both gaps should be closed.

The test class opens the detail screen through LoanDetailActivity.start and walks its three pager tabs. Every case it has for these paths checks that something is sent. An isAdmin reply of "1" sets StatusCodes.defaultCode. Starting a page load on the apply link with a step query reports saveLoanResult with productId "p1". A monitor script answering "true" triggers saveProductApply. A long press with the admin flag deletes a comment with operation "2" and commentator "u3". None of them checks the other side of these decisions, and that side is where a regression would quietly send reports, applications or deletes that nobody asked for.

The class leans on two statics, StatusCodes.defaultCode and AppConfig.productMonitors. Today each test that changes them resets them on its last line. That only works when every assertion before it passes. If detailShowsHeaderThreeTabsAdminFlagAndShares fails at the share dialog check, defaultCode stays "1" for the rest of the run. If the H5 test fails between the put and the clear, the "p1" monitor stays in the map, and every later open() probably evaluates it when the H5 fragment resumes. One failure then causes misleading failures elsewhere, which is the worst time to get them. Negative tests make this worse, because a leaked "1" would make a non-admin test pass or fail for the wrong reason.

So the first part of the work is an @After method, tearDown, that sets defaultCode back to "0" and clears productMonitors after every test. I use the same values the tests reset to today, so nothing changes for a passing run. The resets at the ends of the individual tests become redundant, and I drop them with their comments. They are cleanup, not assertions, so no check is lost. The header comment says that tests set the statics back at the end, which would become false, so I rewrite it to name tearDown and to list the quiet paths now covered. I considered keeping the inline resets as a second line of defence. But two places doing the same job invites a future test that relies on one and forgets the other, and @After is the JUnit way to say that something always runs.

The second part is three new cases. The first is nonAdminFlagKeepsCommentsFromBeingDeleted. It stubs isAdmin to answer "0", opens the screen, waits for the first comments page, and checks that defaultCode is not "1". It then long presses row 2, the same row the admin test deletes. Under the admin flag that row yields a delete with operation "2" and commentatorId "u3", and the list drops from rows to rows − 1. Without the flag, the test checks that no dialog with text_delete_comment is showing, that after idling no request reached /loanCenter/homePage/deleteOrBorbidPostOrReply, and that the row count is unchanged.

For the dialog I cannot simply require that ShadowDialog.getLatestDialog() is null. The screen may show other dialogs, and the share dialog is one such. So the condition is that the latest dialog is null, not showing, or lacks the delete button. That is exact enough to catch a delete dialog and loose enough not to trip on unrelated ones. The request check uses server.last returning null. The existing tests already rely on that, since their idleUntil conditions compare it with null.

The second new case is h5PageOtherThanApplyLinkReportsNothing. It starts a page load on an H5 address under the product's path that is not the apply link, http://api.example/h5/p1/faq.html, idles, and checks that saveLoanResult was never sent. The existing test shows that apply.html?step=1 is reported. I do not assert anything about apply.html without a step, because nothing in these lines says whether that should count. Pinning it down would be a guess about the product rather than a test of it.

The third case is registrationMonitorReportsOnlyATrueResult. It installs the same monitor as the H5 test, pauses and resumes the fragment, and checks that the script was evaluated. It then feeds the callback "false", and then "null", which is what a WebView returns for a script that throws or yields nothing. After idling, saveProductApply must not have been sent. Compare the existing path: the callback value "true" gives a saveProductApply whose productId equals the full loaded URL, starting with http://api.example/h5/p1.html?accountId=10086&loginToken=tk-10086&phoneNum=13800001234. With "false" or "null", server.last for that path stays null.

To keep the monitor setup in one place, I move it into a helper, watchRegistration, that builds the ProductRegisterMonitor, keys it to "h5/p1.html", sets the querySelector script and puts it under "p1". The existing H5 test then calls it instead of building the monitor inline. The new monitor test uses the same key, which guarantees the script really is evaluated, so the negative result is meaningful rather than a monitor that never matched. It also relies on tearDown to clear the map, which is exactly why tearDown comes first.

The comment tests repeat the same dance twice now: wait for the first page, serve NO_MORE_COMMENTS, idle 300. I fold that into awaitFirstCommentsPage(list, rows), which carries the explanation of why the empty reply is needed. The inline comment about the server serving the same rows for every page moves into its doc comment. The "header + 2" note stays at the call site, where the count 3 is chosen.

The praise text lookup is long and appears in both praise tests. A praiseText(list, row) helper rebuilds the row from the adapter, as the current code does, so it still reflects the adapter's latest data and the idleUntil conditions keep working. The same goes for a commentsList(activity) helper for the tab-2 list lookup. The assertions stay identical: "6" after praising the first default comment, "4" after praising the stubbed comment whose praiseNum is "3".

While the praise test is open, I sharpen it slightly. Its stubbed reply carries countFeedbackPerson 1, yet it never checks the total. The main comment test shows "2人" for its reply, so this test now also asserts "1人" on total_comment_count_tv. That checks the header count against a second reply, though the field and the number of rows agree in that reply too.

There are a few edge cases to keep in mind. The non-admin test waits for three rows, so it depends on the default comments reply giving two comments, just as the admin test does. If that default changes, both fail together, which is the right coupling. The "not '1'" check runs after open(), whose idle already gives isAdmin time to answer. It does not use idleUntil, because waiting for a value not to appear would always succeed at once. I also avoid asserting that defaultCode equals "0". Its starting value before the first test is not something these lines control, and the decision the screen makes hinges only on "1".

Nothing outside this class moves: no new calls into production code, only JUnit's After, assertFalse and assertNull imports, and helpers built from calls already used here. What these tests now pin down is that, with the flag off, the delete path sends nothing. Pages that are not the apply link are not reported. A monitor answer other than "true" saves nothing. And a failing test leaves no static state behind for the next one.

@@ -2,13 +2,18 @@
  * Tests the product detail screen, which LoanDetailActivity.start opens with three pager tabs: the
  * H5 page, the product detail and the comments. The tests cover the login check on start, the
  * header and admin flag, sharing, the URLs and reports the H5 page produces, comment paging,
- * praise and admin delete, and the links out of the detail tab. StatusCodes.defaultCode and
- * AppConfig.productMonitors are static, so tests that change them set them back at the end.
+ * praise and admin delete, and the links out of the detail tab. Each of these also has its quiet
+ * side checked: pages other than the apply link, a monitor script that does not report a
+ * registration and a non-admin long press must send nothing. StatusCodes.defaultCode and
+ * AppConfig.productMonitors are static, so tearDown sets them back after every test, even one that
+ * fails before its end.
  */
 package com.jalnenor.app.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 
 import example.api.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +73,14 @@
         LoanTests.clearStarted();
     }
 
+    @After
+    public void tearDown() {
+        // The statics are set back here rather than at the end of each test, so that a test
+        // failing half way does not leave the admin flag or a monitor for the tests that follow.
+        StatusCodes.defaultCode = "0";
+        AppConfig.productMonitors.clear();
+    }
+
     /** Opens the detail screen the way every list does, through LoanDetailActivity.start. */
     private LoanDetailActivity open() {
         // start only queues the intent, which is then used to build the activity. The idle gives
@@ -86,6 +100,39 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /** The comment tab's list. */
+    private static ListView commentsList(LoanDetailActivity activity) {
+        return (ListView) page(activity, 2).getView().findViewById(R.id.comments_list_view);
+    }
+
+    /** The praise count of a comment row, rebuilt from the adapter so it shows the latest data. */
+    private static String praiseText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.praise)).getText().toString();
+    }
+
+    /**
+     * Waits until the first comments page gives at least the given number of rows, then serves
+     * NO_MORE_COMMENTS. The server would otherwise serve the same rows for every page, and the list
+     * would keep growing.
+     */
+    private void awaitFirstCommentsPage(ListView list, int rows) {
+        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() >= rows));
+        server.reply(COMMENTS, NO_MORE_COMMENTS);
+        TestUtil.idleFor(300);
+    }
+
+    /**
+     * Puts a registration monitor for p1. The key is part of the loaded URL; valueM is the script
+     * to evaluate on that page.
+     */
+    private static ProductRegisterMonitor watchRegistration() {
+        ProductRegisterMonitor monitor = new ProductRegisterMonitor();
+        monitor.key = "h5/p1.html";
+        monitor.valueM = "document.querySelector('.register-ok') != null";
+        AppConfig.productMonitors.put("p1", monitor);
+        return monitor;
+    }
+
     @Test
     public void withoutTokenStartOpensLogin() {
         LoanTests.logout();
@@ -110,8 +157,6 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share);
         assertTrue(share.isShowing());
-        // Set back so the admin flag does not leak into other tests.
-        StatusCodes.defaultCode = "0";
     }
 
     @Test
@@ -148,11 +193,7 @@
         assertTrue(TestUtil.idleUntil(() -> server.last("/activityCenter/loan/saveLoanResult") != null));
         assertEquals("p1", server.last("/activityCenter/loan/saveLoanResult").params.get("productId"));
 
-        ProductRegisterMonitor monitor = new ProductRegisterMonitor();
-        // The key is part of the loaded URL; valueM is the script to evaluate on that page.
-        monitor.key = "h5/p1.html";
-        monitor.valueM = "document.querySelector('.register-ok') != null";
-        AppConfig.productMonitors.put("p1", monitor);
+        ProductRegisterMonitor monitor = watchRegistration();
         // Pausing and resuming the fragment makes it evaluate the monitor script for this product.
         h5.onPause();
         h5.onResume();
@@ -163,8 +204,35 @@
         assertTrue(TestUtil.idleUntil(() -> server.last("/userCenter/productApply/saveProductApply") != null));
         // The productId sent equals the full loaded URL, as the assertion shows.
         assertEquals(loaded, server.last("/userCenter/productApply/saveProductApply").params.get("productId"));
-        // productMonitors is static, so it is emptied for the tests that follow.
-        AppConfig.productMonitors.clear();
+    }
+
+    @Test
+    public void h5PageOtherThanApplyLinkReportsNothing() {
+        LoanDetailActivity activity = open();
+        LoanProductH5Fragment h5 = (LoanProductH5Fragment) page(activity, 0);
+        WebView web = h5.getWebView();
+        // A page load outside the apply link is ordinary browsing and is not reported as a loan.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://api.example/h5/p1/faq.html", null);
+        TestUtil.idleFor(300);
+        assertNull(server.last("/activityCenter/loan/saveLoanResult"));
+    }
+
+    @Test
+    public void registrationMonitorReportsOnlyATrueResult() {
+        LoanDetailActivity activity = open();
+        LoanProductH5Fragment h5 = (LoanProductH5Fragment) page(activity, 0);
+        WebView web = h5.getWebView();
+        ProductRegisterMonitor monitor = watchRegistration();
+        h5.onPause();
+        h5.onResume();
+        TestUtil.idleFor(100);
+        // The monitor matches the loaded page, so its script is evaluated.
+        assertEquals(monitor.valueM, shadowOf(web).getLastEvaluatedJavascript());
+        // "false" and the "null" of a script that fails are no registration, so nothing is saved.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        TestUtil.idleFor(300);
+        assertNull(server.last("/userCenter/productApply/saveProductApply"));
     }
 
     private static ViewPagerEx pager(LoanDetailActivity activity) {
@@ -177,11 +245,7 @@
         View comments = page(activity, 2).getView();
         ListView list = (ListView) comments.findViewById(R.id.comments_list_view);
         // The first page gives a header and two comments.
-        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() >= 3)); // header + 2
-        // The server would otherwise serve the same rows for every page, and the list would keep
-        // growing.
-        server.reply(COMMENTS, NO_MORE_COMMENTS); // the stand-in gives every page the same rows
-        TestUtil.idleFor(300);
+        awaitFirstCommentsPage(list, 3); // header + 2
         assertEquals("2人", ((TextView) comments.findViewById(R.id.total_comment_count_tv)).getText().toString());
 
         TestUtil.forgetLastTap();
@@ -190,8 +254,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.praise).performClick();
         assertTrue(TestUtil.idleUntil(() -> server.last("/loanCenter/homePage/productOpinionFeedback") != null));
         assertEquals("2", server.last("/loanCenter/homePage/productOpinionFeedback").params.get("optionType"));
-        assertTrue(TestUtil.idleUntil(() -> "6".equals(((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.praise)).getText().toString())));
+        assertTrue(TestUtil.idleUntil(() -> "6".equals(praiseText(list, 1))));
 
         // The admin flag lets a long press open the delete dialog.
         StatusCodes.defaultCode = "1";
@@ -204,7 +267,25 @@
         // row.
         assertEquals("2", delete.params.get("operation"));
         assertEquals("u3", delete.params.get("commentatorId"));
-        StatusCodes.defaultCode = "0";
+    }
+
+    @Test
+    public void nonAdminFlagKeepsCommentsFromBeingDeleted() {
+        server.reply("/communityCenter/articlePostloan/isAdmin", "{\"returnCode\":\"200\",\"data\":\"0\"}");
+        LoanDetailActivity activity = open();
+        ListView list = commentsList(activity);
+        awaitFirstCommentsPage(list, 3); // header + 2
+        // An isAdmin reply other than "1" leaves the admin flag off.
+        assertFalse("1".equals(StatusCodes.defaultCode));
+
+        int rows = list.getAdapter().getCount();
+        list.getAdapter().getView(2, null, list).performLongClick();
+        // Without the flag a long press shows no delete dialog, sends no delete and keeps the row.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.text_delete_comment) == null);
+        TestUtil.idleFor(300);
+        assertNull(server.last("/loanCenter/homePage/deleteOrBorbidPostOrReply"));
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -212,14 +293,14 @@
         server.reply(COMMENTS, "{\"returnCode\":\"200\",\"data\":"
                 + "{\"countFeedbackPerson\":1,\"opinionFeedbackList\":[{\"opinionFeedbackId\":\"f9\",\"praiseNum\":\"3\"}]}}");
         LoanDetailActivity activity = open();
-        ListView list = (ListView) page(activity, 2).getView().findViewById(R.id.comments_list_view);
-        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() >= 2));
-        server.reply(COMMENTS, NO_MORE_COMMENTS);
-        TestUtil.idleFor(300);
+        ListView list = commentsList(activity);
+        awaitFirstCommentsPage(list, 2); // header + 1
+        // The total comes from countFeedbackPerson.
+        assertEquals("1人", ((TextView) page(activity, 2).getView().findViewById(R.id.total_comment_count_tv))
+                .getText().toString());
         TestUtil.forgetLastTap();
         list.getAdapter().getView(1, null, list).findViewById(R.id.praise).performClick();
-        assertTrue(TestUtil.idleUntil(() -> "4".equals(((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.praise)).getText().toString())));
+        assertTrue(TestUtil.idleUntil(() -> "4".equals(praiseText(list, 1))));
         assertEquals("2", server.last("/loanCenter/homePage/productOpinionFeedback").params.get("optionType"));
 
         LoanTests.logout();
